The chat input row can only send through its send button. The keyboard's own send or Enter key does nothing useful, so users have to reach for the button after every line they type. The button is also always pressable: an empty box, or one holding only spaces, still produces a chat room text message. Both should behave as people expect from a chat input. The keyboard's send action, or Enter on a hardware keyboard, should send just like the button does. Blank input should never go out, and the button should look disabled while there is nothing worth sending.

Today the constructor looks up the text box and attaches a click listener straight to the result of `rootView.findViewById(R.id.buttonSendMessage)`. It keeps no reference to the button. `onTextMessageSendButtonPressed` reads the box and builds a message with `ChatRoomMessageBuilder.createChatRoomTextMessage`. It hands that message to `session.getListener().sendMessage`, and it clears the box only when the listener returns true. Nothing checks the text, and the text box has no editor action listener. So the keyboard's action key does whatever the layout's defaults give, which is probably a newline or nothing at all.

Two things follow from this. First, there is exactly one way to send, and it is not the one a keyboard user reaches for. Second, an empty or whitespace-only box turns into a real message. With a box holding three spaces and a button press, the present code builds a text message of "   ", and if the listener accepts it the box is cleared. With an empty box it builds a message with an empty body. The listener may reject such messages, but the panel shouldn't depend on that. It is the component that knows what the user typed.

I want one rule for "is there something to send", used in every place that needs it. A small helper `hasSendableText` treats null, empty and whitespace-only text as not sendable. `onTextMessageSendButtonPressed` returns early when the helper says no. The button's enabled state is derived from the same helper. I keep the text itself untouched when it does go out. Trimming what the user sends would change message contents, and that is not what this is about. Only the decision whether to send uses the trimmed view.

To keep the button in step with the box, I keep a field `sendButton` and add a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. I call `updateSendButton` once at the end of the constructor too, so the initial state is right before any typing. I considered checking only at press time and leaving the button always enabled. That blocks blank messages, but it gives no visual cue, and a press that silently does nothing feels broken. I also considered driving the state from `reload`, but the watcher already covers every text change. That includes `setInputText`, which goes through `EmojiManager.setEmojiText` and probably ends in setting the box's text. It also includes the `setText("")` after a successful send, which disables the button again.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the box's IME option and install an `OnEditorActionListener`. The soft keyboard reports the send action with `actionId` equal to `IME_ACTION_SEND` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once for down and once for up. The helper `isSendAction` accepts either shape. The listener consumes both, but it sends only when the event is null or is the down event. So one Enter press produces one message, not two. The send path is the same `onTextMessageSendButtonPressed`, so the blank check and the clear-on-success rule apply unchanged. Returning false for any other action leaves the keyboard's normal behaviour alone.

There is an edge case I cannot settle from the panel itself. If the layout declares a multi-line input type, the soft keyboard probably keeps showing a newline key and never fires the send action. The hardware Enter path still works. That has to be checked against the layout. It does not break anything either way, since the button remains. Setting the IME options in code also overrides whatever the layout declared, which is intended here.

Nothing visible to callers changes in shape. The fragment still constructs the panel with the same arguments, calls `attachActivity`, `reload`, `collapse`, `isShowing`, `setInputText` and the two switch methods, and they all behave as before. `collapse` and `isShowing` rely on focus. Sending from the keyboard leaves the focus where it is, so the keyboard stays open for the next line, which is what a chat user wants. The class comment currently says the box empties when a text went out. I extend it to mention the keyboard path and the blank rule, so it does not go stale.

Two examples. Suppose the box holds "hi" and the user hits the keyboard's send key. Today the message is not sent and the user must tap the button. With the change, a message with body "hi" goes to the listener, and if accepted the box is cleared and the button disables. Now suppose the box holds "   ". Today the button is enabled and pressing it sends "   ". With the change the button is disabled. If a send is triggered anyway from the keyboard, the method returns before building a message and the spaces stay in the box.

A test should cover several cases. A whitespace-only box must never reach `sendMessage`. The button must be disabled for "", "  " and after a successful send, and enabled for "a". A null-event `IME_ACTION_SEND` must send once. An Enter down-then-up pair must send exactly once. A listener returning false must leave the text in place and the button enabled.

The new imports are the platform's `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Everything else used is already in the class or the standard library.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.cylaren.live.R;
@@ -17,24 +22,66 @@
 
 /**
  * The input row of a chat session: the text box and the send button. A sent text becomes a chat
- * room text message handed to the session's listener; the box empties when it went out.
+ * room text message handed to the session's listener; the box empties when it went out. The
+ * keyboard's send key (or Enter) sends like the button; blank text is never sent and the button
+ * stays disabled while the box holds nothing worth sending.
  */
 public class InputPanel {
 
     private ChatRoomSession session;
     private Activity activity;
     private final EditText messageEditText;
+    private final View sendButton;
 
     public InputPanel(ChatRoomSession session, View rootView, List<InputAction> actions, InputPanelConfig config,
                       FragmentManager fragmentManager, boolean isChatRoom) {
         this.session = session;
         messageEditText = rootView.findViewById(R.id.editTextMessage);
-        rootView.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.buttonSendMessage);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextMessageSendButtonPressed();
             }
         });
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onTextMessageSendButtonPressed();
+                }
+                return true;
+            }
+        });
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -50,9 +97,23 @@
 
     private void onTextMessageSendButtonPressed() {
         String text = messageEditText.getText().toString();
+        if (!hasSendableText(text)) {
+            return;
+        }
         if (session.getListener().sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(session.getSessionId(), text))) {
             messageEditText.setText("");
         }
+    }
+
+    /**
+     * Blank text - nothing or only whitespace - is not worth a message.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasSendableText(messageEditText.getText()));
     }
 
     /**
